Box terms built as ALT([...], [b1, b2, ...]) are not understood by abox2text. Such a term falls through to the strategy argument. With the plain failing strategy, the whole text rendering fails. A recursive strategy probably does not know ALT either. Pretty-printers use ALT to offer a compact layout and a roomier fallback, and there is no way to express that today; HV only switches between H and V of the same boxes. abox2text should accept ALT. It should render the first alternative whose lines all fit the width. When none fits, it should render the last one that can be rendered.

Today `render` switches on constructor name and arity. It knows S, KW, VAR, NUM, MATH, C, I, H, V and HV, and it treats a list as a V box. Anything else reaches the `default` branch. That branch calls `other.invoke(context, box, width)` and renders whatever comes back. When the caller passes `_Fail.instance`, as the stream variant and the tests do, the invoke returns null. `render` then returns null, and `invoke` pops on failure. So a single ALT box anywhere in the tree makes the whole rendering fail.

The only width-aware choice now is the HV case. It renders the boxes horizontally and keeps the result only when it is one line no longer than `width`; otherwise it renders the same boxes vertically. That is a choice between two arrangements of one list of boxes. It cannot pick between two different boxes, such as a one-line call against a broken-up argument list. ALT closes that gap. It takes the same shape as the other boxes here: options as subterm 0 and a list of boxes as subterm 1. So the natural match is "ALT/2", with `StrategoSupport.elements(box.getSubterm(1))` giving the alternatives.

For the rule itself I go through the alternatives in order. I render each one with the current width. I return the first whose every line is at most `width` characters. If an alternative renders but is too wide, I remember it as a fallback. If none fits, the last one that rendered is returned. Most of the time the last alternative is the most vertical layout, so it is the best that can be done. An alternative that fails to render is skipped rather than failing the whole ALT, which matches the spirit of choice in Stratego. Only when every alternative fails, or the list is missing or empty, does the ALT fail and return null.

I considered reusing the HV test of one line and length at most `width`. That test is right for HV, because a horizontal layout that wraps is by definition not horizontal. An ALT alternative, though, may legitimately be several lines, for example a V box that fits. So I write a separate `fits` helper that checks every line against the width. I leave HV exactly as it is, so nothing that renders today changes. The helper sits beside `indent` as a small private static. The selection loop lives in its own `alternative` method at the end of the class, next to `horizontal` and `vertical`, which take the same arguments plus their spacing numbers.

The width each alternative sees is whatever `render` was called with. Inside a V box with an IS option, `vertical` already passes `width - is` to the boxes after the first. An ALT there is therefore judged against the narrower width, which is what the indentation needs. I keep the options subterm of ALT unused; the class comment states what ALT does.

Take width 10 and the box ALT([], [S("aaaaaaaaaaaa"), S("b")]), rendered with `_Fail.instance`. Under the present lines the ALT goes to `other`, fails, and the result is null. Under the new lines the first alternative gives one line of length 12, which is more than 10, so it becomes the fallback. "b" fits and is the result. With width 80 the same box gives "aaaaaaaaaaaa". With width 1, ALT([], [S("aaa"), S("bbb")]) fits neither, and the result is the last rendered alternative, "bbb".

Edge cases: an alternative that renders to an empty list fits trivially and is chosen. This is consistent with how `horizontal` and `vertical` skip empty boxes. An ALT with a non-list second subterm makes `elements` return null, and I keep that as failure, as H and V do. Terms with other constructors still go to `other` unchanged. So a recursive strategy that does produce ALT boxes now has them rendered, and nothing else shifts.

A test should pin down four cases: the first fitting alternative wins at a generous width; a narrow width falls through to the later alternative; the last rendering alternative is used when none fits; and a multi-line alternative whose lines all fit is accepted. The existing tests at widths 80 and 4 use no ALT, so their results stay the same.

@@ -8,7 +8,8 @@
 /**
  * abox2text(s | width, box): the text of the box. S(text) is text; H puts boxes beside each other (SOpt(HS(), n) spaces
  * apart, 1 by default); V puts them below each other (SOpt(VS(), n) empty lines apart, the boxes after the first indented by
- * SOpt(IS(), n)); HV is H where it fits the width, else V; I indents its box; KW, VAR, NUM, MATH and C hold one box;
+ * SOpt(IS(), n)); HV is H where it fits the width, else V; ALT(opts, [b1, b2, ...]) is the first of its boxes whose lines
+ * all fit the width, or the last that renders when none fits; I indents its box; KW, VAR, NUM, MATH and C hold one box;
  * a list is a V box. Another term is handed to s with the width, which gives its box.
  */
 public class abox2text_1_2 extends Strategy
@@ -53,6 +54,8 @@
       if (h != null && h.size() == 1 && h.get(0).length() <= width) return h;
       return vertical(context, StrategoSupport.elements(box.getSubterm(1)), option(box.getSubterm(0), "VS", 0), option(box.getSubterm(0), "IS", 0), other, width);
     }
+    case "ALT/2":
+      return alternative(context, StrategoSupport.elements(box.getSubterm(1)), other, width);
     default:
       IStrategoTerm replaced = other.invoke(context, box, context.getFactory().makeInt(width));
       return replaced == null ? null : render(context, replaced, other, width);
@@ -75,6 +78,12 @@
     java.util.List<String> out = new java.util.ArrayList<>();
     for (String l : lines) out.add(l.isEmpty() ? l : " ".repeat(by) + l);
     return out;
+  }
+
+  /** Whether every line is at most width characters long. */
+  private static boolean fits(java.util.List<String> lines, int width) {
+    for (String l : lines) if (l.length() > width) return false;
+    return true;
   }
 
   private static java.util.List<String> horizontal(Context context, java.util.List<IStrategoTerm> boxes, int hs, Strategy other, int width) {
@@ -106,4 +115,17 @@
     }
     return out;
   }
+
+  /** The first of the boxes whose lines fit the width; when none fits, the last one that renders. */
+  private static java.util.List<String> alternative(Context context, java.util.List<IStrategoTerm> boxes, Strategy other, int width) {
+    if (boxes == null) return null;
+    java.util.List<String> fallback = null;
+    for (IStrategoTerm b : boxes) {
+      java.util.List<String> lines = render(context, b, other, width);
+      if (lines == null) continue;
+      if (fits(lines, width)) return lines;
+      fallback = lines;
+    }
+    return fallback;
+  }
 }
